The notice board already has tooltip support, but only the row of four buttons across the top uses it. The skill icons (digging, fishing, growing, magic, speech, catching, slaying, archaeology and fear), the player level icon in the left panel and the small level-up buttons show nothing on hover. A new player has no way to tell what each picture or "+" stands for. When tooltips are switched on, these icons and the visible level-up buttons should explain themselves on hover. The fear icon should say when fear is disabled. Hidden buttons must stay silent.

Right now m_88315_ ends with five tooltip checks. Five boxes sit over the top row at f_97736_ - 29: quest, boss, dimensions and tooltips, and the tooltips button has two boxes, one for the enabled text and one for the disabled text. Each check combines a procedure with four strict comparisons against mouseX and mouseY and then calls m_280557_ with a translated key. Nothing else on the screen reacts to hovering. The skill column is the main content of the board. m_7286_ draws nine 18 by 18 icons there at f_97735_ + 105, and the level icon sits at f_97735_ - 101, f_97736_ + 43. None of these is explained, so the picture alone has to carry the meaning.

The level-up buttons have the same gap, and theirs matters more. They appear and disappear depending on HasPlayerAnyLevelSkillPointsProcedure, or on HasPlayerAnySkillPointsInEternalDarknessModeProcedure for the fear row at y + 124. They are 9 by 9 and carry no text. A player who suddenly sees them has nothing telling them that clicking spends a point.

So the feature is hover tooltips for the ten icons and the nine level-up buttons. They only show when GetTooltipsEnabledProcedure is true, which keeps the tooltips button's existing on/off switch in charge of every tooltip on the screen. I put the new checks after the existing five, still after m_280072_, so they draw over everything like the current ones do. The mouse can only be in one of the new boxes at a time, so separate ifs never produce two of the new tooltips in the same frame.

For the hit test I add a small private helper, isMouseOver, and do not copy the inline four-comparison style. The existing boxes are deliberately larger than their buttons. With f_97735_ = 100 the quest button spans x 44 to 59, but its box spans 36 to 58. That is fine for a lone row of buttons. In the skill column, though, an 18 px icon at x + 105 sits right next to 9 px buttons at x + 96, and a padded box would spill onto the help and level-up buttons. The helper treats the left and top edges as inside and the right and bottom edges as outside. A box given the same left, top, width and height as m_280163_ therefore covers exactly the pixels the picture is drawn on. I leave the old boxes and their comment about strict comparisons alone. That comment still describes them correctly, and changing their extents is not part of this task.

The icon tooltips use one key per row under gui.ralrimex.notice_board_gui, named after the icon texture: tooltip_skill_digging, tooltip_skill_fishing, tooltip_skill_growing, tooltip_skill_magic, tooltip_skill_speech, tooltip_skill_catching, tooltip_skill_slaying, tooltip_skill_archaeology and tooltip_skill_fear, plus tooltip_player_level for the left-panel icon. I name the magic row after its texture rather than after the Sorcery procedures. A translator looking at the screen sees the icon, not the procedure.

Fear gets special handling. m_7286_ draws skill_fear_disabled over skill_fear when GetFearDisabledProcedure.execute(world) is true. The tooltip should agree with what is drawn, so it picks tooltip_skill_fear_disabled on that same call and tooltip_skill_fear otherwise. The comment on the disabled overlay in m_7286_ gets a sentence saying the tooltip follows the same check, so the two stay linked for whoever edits them next.

The level-up tooltips must never appear over a button that is not drawn. Each level-up button overrides m_88315_ so that it only draws when its procedure is true, but the widget stays registered. A tooltip gated only on hover would therefore pop up over empty background. So the eight ordinary buttons sit inside one HasPlayerAnyLevelSkillPointsProcedure check, using a loop over their y offsets -20, -2, 16, 34, 52, 70, 88 and 106, all at x + 96 with size 9. The fear button at 124 is checked separately against HasPlayerAnySkillPointsInEternalDarknessModeProcedure.execute(world, entity). It gets its own key, tooltip_level_up_fear, because it spends a different kind of point. The others share tooltip_level_up. The loop keeps those eight rows in one readable line instead of eight near-identical ifs. The offsets are the same numbers passed to the ImageButton constructors in m_7856_, and the comments there now point at the tooltip code so the two lists get updated together.

I considered drawing the level-up tooltip inside each button's own m_88315_ override, since that override already holds the visibility check. The screen renders widgets in order during the superclass pass, though, so a tooltip drawn there would be painted over by later buttons and by the m_280072_ pass. Keeping all tooltip drawing at the end of the screen's m_88315_ matches how the file already works.

Help buttons get no tooltip. They are the help, and clicking them already sends a message. The darkness-mode labels are already text. The humanity row is also left out, because its text and help7 appear only under EternalDarknessModeCheckProcedure and say enough on their own.

Here is a worked example with f_97735_ = 100 and f_97736_ = 50, tooltips enabled. The digging icon covers x 205 to 222 and y 21 to 38. Today the mouse at (210, 30) shows nothing. With the change, isMouseOver(210, 30, 205, 21, 18, 18) is true, so the digging tooltip appears. The first level-up button is at (196, 30) with size 9, covering x 196 to 204 and y 30 to 38. The mouse at (200, 35) shows nothing today. Afterwards it shows the level-up text, but only if HasPlayerAnyLevelSkillPointsProcedure returns true. If it returns false the button is invisible and the spot stays silent. The mouse at (205, 25) lands on the icon's first column and not on the help button at 196 to 204, so only the digging tooltip can appear there. The boxes never overlap.

A second example concerns fear. With GetFearDisabledProcedure true, the mouse at (210, 170) is inside the fear icon box, which covers y 165 to 182. The screen shows the grey icon and the disabled key, where before it showed the grey icon and no text at all. If tooltips are disabled through the tooltips button, none of the new boxes fire. The only tooltip left on the screen is the existing tooltip_gui_tooltips_disabled over the toggle.

The new keys still need entries in the mod's language files, probably en_us.json next to the existing notice_board_gui keys. Until then Minecraft displays the raw key, which is harmless but ugly. Nothing sent to the server changes: the button ids, the NoticeBoardGUIButtonMessage calls and the guistate entries stay as they are, and the screen factory registered with NoticeBoardGUIScreen::new still gets the same constructor.

Several comments become incomplete and need mending. The m_88315_ javadoc now mentions the icon and level-up tooltips. The row-height note in m_7286_ now names the tooltip boxes as a third user of the same rows. The level icon comment mentions its box, and the two level-up comments in m_7856_ say the tooltips use the same gates.

A test or manual check should cover four things. Hovering each icon edge pixel, the left column and the last column inside, shows the tooltip, and the pixel just past the right edge does not. A hidden level-up button never produces a tooltip. The fear text switches when fear is disabled. Turning tooltips off suppresses every new tooltip.

@@ -136,7 +136,8 @@
 	/**
 	 * Per-frame drawing with this order: m_280273_, the superclass pass, the player model,
 	 * m_280072_, then tooltips. The tooltip checks come last, so their text is drawn after and
-	 * over everything else.
+	 * over everything else. Besides the top-row buttons, the skill icons, the level icon and every
+	 * level-up button that is currently drawn have a tooltip while tooltips are enabled.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -175,6 +176,55 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_gui_tooltips_enabled"), mouseX, mouseY);
 		if (GetTooltipsDisabledProcedure.execute(entity) && mouseX > this.f_97735_ - 11 && mouseX < this.f_97735_ + 13 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_gui_tooltips_disabled"), mouseX, mouseY);
+		// Skill and level icons get a tooltip naming what their row shows. Unlike the boxes above,
+		// these match the 18 by 18 icons drawn in m_7286_ exactly, so they end at the x + 105 edge
+		// and never reach the help and level-up buttons in the x + 96 column.
+		if (GetTooltipsEnabledProcedure.execute(entity)) {
+			if (isMouseOver(mouseX, mouseY, this.f_97735_ + 105, this.f_97736_ - 29, 18, 18))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_skill_digging"), mouseX, mouseY);
+			if (isMouseOver(mouseX, mouseY, this.f_97735_ + 105, this.f_97736_ - 11, 18, 18))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_skill_fishing"), mouseX, mouseY);
+			if (isMouseOver(mouseX, mouseY, this.f_97735_ + 105, this.f_97736_ + 7, 18, 18))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_skill_growing"), mouseX, mouseY);
+			if (isMouseOver(mouseX, mouseY, this.f_97735_ + 105, this.f_97736_ + 25, 18, 18))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_skill_magic"), mouseX, mouseY);
+			if (isMouseOver(mouseX, mouseY, this.f_97735_ + 105, this.f_97736_ + 43, 18, 18))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_skill_speech"), mouseX, mouseY);
+			if (isMouseOver(mouseX, mouseY, this.f_97735_ + 105, this.f_97736_ + 61, 18, 18))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_skill_catching"), mouseX, mouseY);
+			if (isMouseOver(mouseX, mouseY, this.f_97735_ + 105, this.f_97736_ + 79, 18, 18))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_skill_slaying"), mouseX, mouseY);
+			if (isMouseOver(mouseX, mouseY, this.f_97735_ + 105, this.f_97736_ + 97, 18, 18))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_skill_archaeology"), mouseX, mouseY);
+			// The fear tooltip follows the same world check as the disabled-fear picture in
+			// m_7286_, so the text always agrees with the icon that is drawn.
+			if (isMouseOver(mouseX, mouseY, this.f_97735_ + 105, this.f_97736_ + 115, 18, 18))
+				guiGraphics.m_280557_(this.f_96547_,
+						Component.m_237115_(GetFearDisabledProcedure.execute(world) ? "gui.ralrimex.notice_board_gui.tooltip_skill_fear_disabled" : "gui.ralrimex.notice_board_gui.tooltip_skill_fear"), mouseX,
+						mouseY);
+			if (isMouseOver(mouseX, mouseY, this.f_97735_ - 101, this.f_97736_ + 43, 18, 18))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_player_level"), mouseX, mouseY);
+			// Level-up tooltips use the same procedures that decide whether the buttons are drawn,
+			// so a hidden button never shows a tooltip. The rows are the y offsets of the eight
+			// buttons gated by HasPlayerAnyLevelSkillPointsProcedure in m_7856_.
+			if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity)) {
+				for (int row : new int[]{-20, -2, 16, 34, 52, 70, 88, 106}) {
+					if (isMouseOver(mouseX, mouseY, this.f_97735_ + 96, this.f_97736_ + row, 9, 9))
+						guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_level_up"), mouseX, mouseY);
+				}
+			}
+			if (HasPlayerAnySkillPointsInEternalDarknessModeProcedure.execute(world, entity) && isMouseOver(mouseX, mouseY, this.f_97735_ + 96, this.f_97736_ + 124, 9, 9))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_gui.tooltip_level_up_fear"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Hit test for the icon and level-up tooltips. The left and top edges are inside and the right
+	 * and bottom edges are outside, so a box of width w covers exactly the w pixel columns a
+	 * picture of that width is drawn on.
+	 */
+	private boolean isMouseOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	/**
@@ -192,8 +242,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_ - 128, this.f_97736_ - 56, 0, 0, 429, 285, 429, 285);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/player_background.png"), this.f_97735_ - 110, this.f_97736_ - 29, 0, 0, 51, 72, 51, 72);
 		// Skill icons form a column at x + 105 with rows 18 px apart, from y - 29 down to y + 115.
-		// The fear icon sits in the last row. The text in m_280003_ and the buttons in m_7856_ use
-		// the same row heights.
+		// The fear icon sits in the last row. The text in m_280003_, the buttons in m_7856_ and the
+		// icon tooltips in m_88315_ use the same row heights.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_digging.png"), this.f_97735_ + 105, this.f_97736_ - 29, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_fishing.png"), this.f_97735_ + 105, this.f_97736_ - 11, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_growing.png"), this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
@@ -201,12 +251,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_speech.png"), this.f_97735_ + 105, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_fear.png"), this.f_97735_ + 105, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
 		// Icon for the left-panel level block. Its right edge at x - 101 + 18 = x - 83 is where
-		// the level text in m_280003_ starts.
+		// the level text in m_280003_ starts. m_88315_ gives it the same 18 by 18 tooltip box as
+		// the skill icons.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/player_level_calculate.png"), this.f_97735_ - 101, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_catching.png"), this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_slaying.png"), this.f_97735_ + 105, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
 		// The disabled-fear image is drawn at the same spot as skill_fear and after it, so it
 		// covers the normal icon. Drawing it before skill_fear would let the normal icon hide it.
+		// The fear tooltip in m_88315_ switches to its disabled text on the same check.
 		if (GetFearDisabledProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_fear_disabled.png"), this.f_97735_ + 105, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_archaeology.png"), this.f_97735_ + 105, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
@@ -381,7 +433,8 @@
 					// The click is ignored unless the player has level skill points. The
 					// overridden drawing below checks the same procedure, so the button is also
 					// invisible then. It is still registered, though, so clicks on its area reach
-					// this lambda and are dropped here.
+					// this lambda and are dropped here. The level-up tooltip in m_88315_ is gated
+					// the same way, so a hidden button shows no tooltip either.
 					if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity)) {
 						EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(7, x, y, z));
 						NoticeBoardGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
@@ -460,7 +513,8 @@
 		this.m_142416_(imagebutton_button_level_up4);
 		// The fear-row level-up button at y + 124 is the only level-up button gated by a
 		// world-and-player procedure (HasPlayerAnySkillPointsInEternalDarknessModeProcedure)
-		// rather than by HasPlayerAnyLevelSkillPointsProcedure.
+		// rather than by HasPlayerAnyLevelSkillPointsProcedure. Its tooltip in m_88315_ follows
+		// the same procedure and uses its own key.
 		imagebutton_button_level_up5 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 124, 9, 9, 0, 0, 9,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_level_up5.png"), 9, 18, e -> {
 					if (HasPlayerAnySkillPointsInEternalDarknessModeProcedure.execute(world, entity)) {
